On the onboarding success screen, the NRIC and masked NRIC values reach screen readers as one unbroken string, so the digits may be read as a large number. Have both values announced character by character so users can check them by ear, with the displayed text unchanged.

Both NRIC values are plain `Text` nodes with `modifier = defaultModifier`, and these calls set no spoken form. A screen reader therefore gets the displayed string itself. For `S1234567D` that is a letter, a run of seven digits and a letter, and a speech engine is free to read the run as a number in the millions. Someone confirming an identity number by ear needs the individual characters, because a quantity is hard to compare with a card.

I set a `contentDescription` on each value whose characters are joined with spaces. For `S1234567D` the text stays `S1234567D`, while the description becomes `S 1 2 3 4 5 6 7 D`. Putting the spaces into `text` would be shorter, but it would change what sighted users see. A verbatim speech annotation on an `AnnotatedString` is another option, but its support depends on the Compose version and the speech engine, whereas a description is plain semantics. I assign through `this.contentDescription` so that it is clear the semantics property is the target.

The masked value needs the same string twice, once to display and once to describe, so I hold the result of `NricMasker.mask(nric).orEmpty()` in a local and mask only once. The description must be built from that masked string and never from `nric`, otherwise the spoken form would reveal what the display hides. If `mask` returns null, both the text and the description are empty, so the value still shows as empty. Mask symbols will probably be announced one at a time, which is wordier but tells the listener how many positions are hidden; how that sounds still has to be checked on a device.

A Compose test should pin down that the full value node keeps the text `S1234567D` and has the description `S 1 2 3 4 5 6 7 D`. For the masked node, it should check that the description with its spaces removed equals the displayed text, assuming the mask itself contains no spaces. The style and colour of both values stay as they are.

@@ -102,7 +102,11 @@
             )
             Text(
                 text = nric,
-                modifier = defaultModifier,
+                // Spaces between the characters make a screen reader spell the NRIC out instead of
+                // reading its digits as one large number.
+                modifier = defaultModifier.semantics {
+                    this.contentDescription = nric.toList().joinToString(" ")
+                },
                 style = MaterialTheme.typography.h6,
                 color = MaterialTheme.colors.onSurface
             )
@@ -132,9 +136,13 @@
                 color = secondaryTextColor
             )
             // A null result from mask shows an empty value under a visible label.
+            val maskedNric = NricMasker.mask(nric).orEmpty()
             Text(
-                text = NricMasker.mask(nric).orEmpty(),
-                modifier = defaultModifier,
+                text = maskedNric,
+                // Spelled out from the masked value, so the hidden characters are not spoken.
+                modifier = defaultModifier.semantics {
+                    this.contentDescription = maskedNric.toList().joinToString(" ")
+                },
                 style = MaterialTheme.typography.h6,
                 color = MaterialTheme.colors.onSurface
             )
